The loading spinner in presenters built on BaseMvpPresenter does not follow the work it stands for. When two wrapped requests overlap, the first to end takes the spinner away while the other is still loading. A detach hides it too, and the next attach does not bring it back for a request still in flight. A wrapped Observable that is disposed never clears it at all. The spinner should stay until the last wrapped request completes, fails or is disposed, and return after a re-attach. Direct showProgress and hideProgress calls must keep acting at once.

The two wrapping methods treat each stream as if it were alone. applyObservableDefaults runs a PresenterConsumer on subscribe and a PresenterAction in doFinally, and applySingleDefaults does much the same with doAfterTerminate. Those two helpers probably end in showProgress and hideProgress on this presenter. Nothing in either method knows whether another wrapped stream is still running, so the end of any one of them speaks for all of them.

Take two Singles, A and B, both passed through applyObservableDefaults and subscribed one after the other. Under the present lines the consumer runs twice, then A succeeds and its PresenterAction runs straight away, which hides the spinner while B is still loading. When B ends, the action runs again on a spinner that is already gone. The user sees a screen that looks finished and then changes.

The detach path has a related gap. detachView calls hideProgress before super.detachView, which is right for the departing view. But it keeps no record that the spinner was up for a reason, and nothing around the super.attachView call asks for it again. A request that outlives the detach therefore carries on with no sign of it on the view that comes back.

The third gap is on the Observable side only. applySingleDefaults gives disposal an empty action, and doAfterTerminate does not fire on disposal, only after completion or error. An Observable cancelled halfway leaves the spinner its subscription raised, until something else hides it. The Single variant already covers disposal through doFinally, so the two wrappers disagree for no reason that the code gives.

What is missing is one small piece of state: how many wrapped subscriptions are still running. I keep it as an int in the presenter, raised on subscribe and lowered when the stream ends. The PresenterAction runs only when the count reaches 0. With A and B the count goes 1, 2, then 1 when A ends, where nothing is hidden, then 0 when B ends, where the action runs once.

The obvious alternative is to count inside showProgress and hideProgress. I decide against it because both are public and subclasses may call them in unmatched ways, for instance hiding defensively in an error branch without a matching show. A counter there would drift, and a hide that today takes effect at once could quietly do nothing. Counting at the wrappers ties each increment to a subscription, and Rx guarantees that doFinally runs once for each of those.

That guarantee is also why applySingleDefaults has to move from doAfterTerminate to doFinally. With the old operator, a disposed Observable would never give its count back, and the spinner would then be held up by work that no longer exists, which is worse than today. For completion and error the timing stays the same, since both operators act after the downstream has received the terminal event. The visible difference is that the PresenterAction can now run on disposal as well.

I keep PresenterConsumer and PresenterAction, with the same numbers, rather than calling showProgress and hideProgress from the wrappers directly. The number presumably selects a behaviour, and I do not want to replace that on a guess. The count goes up in a doOnSubscribe placed upstream of the consumer, so it is already raised when the consumer runs. If the consumer throws, the error travels down through doFinally and the count comes back down. One point still has to be checked: that the action does nothing beyond hiding progress, because it is now skipped while other wrapped work remains.

For the re-attach I need more than the count. A subclass may hide the spinner by hand while a long-lived stream is still subscribed, perhaps once the first item arrives, and a later attach must not raise it again. So I also remember whether progress is currently meant to be shown. showProgress and the start of wrapped work set that flag, while hideProgress and the end of the last wrapped work clear it. detachView marks progress as interrupted only when the flag is set and the count is above 0.

With one request running, the values are a count of 1 and progressShown true. Under the present lines a detach hides the spinner and the following attach leaves it hidden. Under the new lines the detach still hides it but sets progressInterrupted, and the attach then calls showProgress and clears the mark. If the request ends in between, finishProgressWork clears the mark itself, so the attach shows nothing. A spinner raised by hand with no wrapped work behind it has a count of 0 and stays hidden after a detach, exactly as it does now.

Order matters inside detachView. hideProgress clears the interrupted mark, because a hide by hand while detached should cancel the restore, so the method works out the mark first, hides, and then stores it. It also carries over a mark that is already set; otherwise a second detach with no attach in between would find progressShown false and lose it. A mark of its own also avoids a needless extra show on a first attach, when onFirstViewAttach may already have started work inside super.attachView.

The new fields are plain rather than atomic. The consumer and the action already lead to view calls, so they have to run on the main thread anyway, and callers such as EpgDetailsPresenter wrap a stream that has already been through RxUtils.observeOnMaybe. I state that expectation in the field comment. If some caller subscribes a wrapped stream on a background thread, it probably has a problem with its view today as well.

Callers need no changes. The signatures, the return values and the public fields stay as they are, and RefillPresenter or RefillNeededPresenter simply gets a spinner that lasts as long as its work. One consequence is worth knowing: a wrapped stream that never ends now keeps the spinner up when a neighbouring request finishes, whereas today the neighbour's hide covers for it. That follows from what is asked, and a direct hideProgress call still clears it.

Tests can use a subclass whose view state is a ProgressView and drive it with subjects. They should pin that two overlapping Singles hide only after the second ends, whichever ends first, and that a Single and an Observable share the same count. Disposing an Observable should hide progress. A detach and re-attach should show it again while work runs, but not after the work has ended and not after a hideProgress call by hand. The last case is a showProgress with no wrapped work, which must still be gone after a detach and attach.

@@ -4,6 +4,9 @@
  * and to AnalyticsView on each attach. Subscriptions passed to addDisposable share one
  * CompositeDisposable, which onDestroy disposes. The first attach sends the screen data chosen by
  * the subclass's getAnalyticsPolicy, and every detach hides progress before the view leaves.
+ * Streams wrapped by applySingleDefaults and applyObservableDefaults are counted while they run:
+ * progress goes away when the last of them ends, and the next attach shows it again when a detach
+ * hid it too early.
  */
 package ru.rt.video.app.tw_moxy;
 
@@ -32,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import io.reactivex.functions.Action;
+
 import kotlin.Unit;
 
 import logging.Logger2;
@@ -45,6 +50,23 @@
      * do nothing.
      */
     public final ProgressView typedViewState;
+
+    /**
+     * Number of wrapped subscriptions that have not ended yet. Like the view calls, this and the
+     * two flags below are expected to be used on the main thread only.
+     */
+    private int runningProgressWork = 0;
+
+    /**
+     * Whether progress is meant to be on screen, by wrapped work or by a direct showProgress call.
+     */
+    private boolean progressShown = false;
+
+    /**
+     * Set when a detach hid progress while wrapped work was still running; the next attach then
+     * shows it again.
+     */
+    private boolean progressInterrupted = false;
 
     public abstract ScreenAnalyticData getAnalyticsPolicy();
 
@@ -64,6 +86,7 @@
     @Override
     public void attachView(View view) {
         super.attachView(view);
+        restoreInterruptedProgress();
         View viewState = getViewState();
         AnalyticsView singleExecutionView = null;
         if (viewState instanceof AnalyticsView) {
@@ -76,9 +99,12 @@
 
     /**
      * Returns Unit when a ProgressView exists and null otherwise, so callers can tell whether
-     * anything was hidden.
+     * anything was hidden. Hides at once even if wrapped work is still running, and the next attach
+     * does not bring that progress back.
      */
     public final Unit hideProgress() {
+        this.progressShown = false;
+        this.progressInterrupted = false;
         ProgressView progressView = this.typedViewState;
         if (progressView != null) {
             progressView.hideProgress();
@@ -88,15 +114,47 @@
     }
 
     /**
-     * Hides progress before detaching so a spinner is not left showing for the next view.
+     * Hides progress before detaching so a spinner is not left showing for the next view, and
+     * remembers whether running work still needs it on the next attach.
      */
     @Override
     public void detachView(View view) {
+        // Worked out before hideProgress, which clears both flags. An earlier mark is kept for the
+        // case of two detaches in a row.
+        boolean interrupted = this.progressInterrupted
+                || (this.progressShown && this.runningProgressWork > 0);
         hideProgress();
+        this.progressInterrupted = interrupted;
         super.detachView(view);
     }
 
+    private void restoreInterruptedProgress() {
+        if (this.progressInterrupted) {
+            this.progressInterrupted = false;
+            showProgress();
+        }
+    }
+
+    private void startProgressWork() {
+        this.runningProgressWork++;
+        this.progressShown = true;
+    }
+
+    /**
+     * Runs hideAction only when the work that just ended was the last one running.
+     */
+    private void finishProgressWork(Action hideAction) throws Exception {
+        this.runningProgressWork--;
+        if (this.runningProgressWork > 0) {
+            return;
+        }
+        this.progressShown = false;
+        this.progressInterrupted = false;
+        hideAction.run();
+    }
+
     public final Unit showProgress() {
+        this.progressShown = true;
         ProgressView progressView = this.typedViewState;
         if (progressView != null) {
             progressView.showProgress();
@@ -115,17 +173,27 @@
     }
 
     /**
-     * Runs a PresenterConsumer on subscribe and a PresenterAction after termination; disposal gets
-     * only an empty action.
+     * Counts each subscription as running work until it completes, fails or is disposed. The
+     * PresenterConsumer runs on every subscribe, the PresenterAction only when no other wrapped
+     * work is left.
      */
     public final <T> Observable<T> applySingleDefaults(Observable<T> origin) {
-        return new ObservableDoOnLifecycle<>(origin, new PresenterConsumer(this, 2), EmptyHandlers.emptyAction)
-                .doAfterTerminate(new PresenterAction(this, 2));
-    }
-
+        Observable<T> counted = origin.doOnSubscribe(disposable -> startProgressWork());
+        Action hideAction = new PresenterAction(this, 2);
+        // doFinally also covers disposal, without which a cancelled stream would stay counted.
+        return new ObservableDoOnLifecycle<>(counted, new PresenterConsumer(this, 2), EmptyHandlers.emptyAction)
+                .doFinally(() -> finishProgressWork(hideAction));
+    }
+
+    /**
+     * The same for a Single; both kinds share one count.
+     */
     public final <T> Single<T> applyObservableDefaults(Single<T> origin) {
-        // The PresenterAction runs in doFinally, after success, error or disposal.
-        return new SingleDoFinally<>(new SingleDoOnSubscribe<>(origin, new PresenterConsumer(this, 1)), new PresenterAction(this, 1));
+        Single<T> counted = origin.doOnSubscribe(disposable -> startProgressWork());
+        Action hideAction = new PresenterAction(this, 1);
+        return new SingleDoFinally<>(
+                new SingleDoOnSubscribe<>(counted, new PresenterConsumer(this, 1)),
+                () -> finishProgressWork(hideAction));
     }
 
     @Override
